The recurring payment details page always lists every occurrence in one unpaginated table. For a long-running payment with a single failure, someone who opens the page to deal with that failure has to search the whole list for it. Let a link to the page ask for failed occurrences only, through an optional page parameter named failedOnly with the value true. The optional columns should suit the rows actually listed. If no occurrence has failed, the full list should appear as usual. Without the parameter, the page must look exactly as it does today.

The occurrences table gets the complete list from data.getOccurrences(), and pagination is deliberately suppressed, so the number of rows equals the number of loaded occurrences. That is fine for reading a payment's history. It is awkward when the reason for the visit is a failed occurrence, because the one row with something to process sits among all the others. Nothing in the rendering step lets the opener of the page narrow the list.

The page already takes its input from page parameters, so an optional one is the natural way to express this. I prefer it to a toggle on the page itself, because a toggle needs a translated label, and I have no message key for one that I can rely on. I also considered a parameter that accepts any status, but FAILED is the only status this code treats specially, and a general filter would raise the question of what to do with an unknown value. A yes/no parameter called failedOnly says what it does and leaves little to interpret.

Filtering only the list passed to render would not be enough. hasOccurrencesActions and hasProcessedBy both read data.getOccurrences() themselves, and their results decide whether the actions and processed-by columns are shown. If they kept looking at the full list, a hidden row could switch on a column that is blank for every listed row. So both helpers need to judge the same list that is rendered. The first still needs the data object as well, because isCanProcessFailed is part of its condition.

Take five occurrences with ids 11 to 15, where only 13 is FAILED, 11 records who processed it, none has a transfer id, and isCanProcessFailed is true. Today the table has five rows, with both optional columns visible. With failedOnly set to true it has one row, 13. The actions column stays, because that row is failed and may be processed. The processed-by column goes, because 13 has nobody in getBy. Without the parameter, the same data gives five rows and both columns, as now.

The case that needs a decision is a filter that matches nothing. It will come up in ordinary use: someone opens the page with failedOnly, processes the only failure, and the page reloads, probably with the same parameters, to find that occurrence no longer failed. A strict filter would then leave a section heading over an empty table, which reads as if the payment had no occurrences at all. Falling back to the full list is kinder, since it also shows the processed occurrence among the rest. In the example, once 13 is no longer FAILED, all five rows come back.

The parameter value goes through Boolean.parseBoolean, which returns false for null and for anything other than true in any letter case. An absent parameter, an empty one or failedOnly=false therefore all give the full list, with no special handling. In that case the very list from the loaded data is handed on, so order and content are the same as today. In the filtered case the stream collects into a new list, keeps the relative order of the failed rows and leaves the loaded data untouched.

Compatibility is simple. The two helpers are private, so changing what they accept affects nobody outside the class, and TransactionsPageInstantiator keeps creating the page with the constructor that takes no arguments. The comment saying that all occurrences are rendered in one list stops being accurate, so it has to be reworded, and the overview at the top should mention the new parameter. RecurringPaymentOccurrencesResults is also constructed from the data object; it probably takes only settings from it, but I should check that it draws its rows from what render receives.

A test should pin down four things: no parameter gives every row; true with some failures gives only the failed rows in their original order; true with no failures gives every row; and the processed-by column is hidden when only a filtered-out row has a processor. The last one matters most, since it is the one that breaks quietly if a helper goes back to reading the full list.

@@ -6,10 +6,14 @@
  * it. When one of these actions finishes, the page reloads through reset(). The authorization tab
  * is kept in a field across reloads, so later loads refresh its rows rather than adding another
  * tab.
+ *
+ * The optional "failedOnly" page parameter, when "true", limits the occurrences table to failed
+ * occurrences, as long as there are any. This suits links that lead here to handle a failure.
  */
 package org.alnovel.client.app.banking.transactions;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.alnovel.client.app.banking.authorizations.AuthorizationHistoryTab;
 import org.alnovel.client.ui.AbstractMutableFormPage;
@@ -96,22 +100,39 @@
      * occurrence with no transfer id and isCanProcessFailed false gives false, so the column is
      * hidden.
      */
-    private boolean hasOccurrencesActions(RecurringPaymentData data) {
-        return data.getOccurrences().stream().anyMatch(o -> (o.getStatus() == InstallmentStatus.FAILED && data.isCanProcessFailed()) || o.getTransferId() != null);
+    private boolean hasOccurrencesActions(RecurringPaymentData data, List<InstallmentVO> occurrences) {
+        return occurrences.stream().anyMatch(o -> (o.getStatus() == InstallmentStatus.FAILED && data.isCanProcessFailed()) || o.getTransferId() != null);
     }
 
     /**
      * True as soon as one occurrence records who processed it. An empty list gives false, which
      * hides the processed-by column.
      */
-    private boolean hasProcessedBy(RecurringPaymentData data) {
-        List<InstallmentVO> occurrences = data.getOccurrences();
+    private boolean hasProcessedBy(List<InstallmentVO> occurrences) {
         for (InstallmentVO occurrence : occurrences) {
             if (occurrence.getBy() != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the occurrences to list in the table. Normally these are all the loaded ones. When
+     * the "failedOnly" page parameter is "true", only those with status FAILED are kept. If none
+     * has failed, for example after the last failure was processed and the page reloaded, all of
+     * them are returned, so the table is not left empty.
+     */
+    private List<InstallmentVO> resolveDisplayedOccurrences(RecurringPaymentData data) {
+        List<InstallmentVO> all = data.getOccurrences();
+        // An absent parameter is parsed as false.
+        if (!Boolean.parseBoolean(getParameters().getString("failedOnly"))) {
+            return all;
+        }
+        List<InstallmentVO> failed = all.stream()
+                .filter(o -> o.getStatus() == InstallmentStatus.FAILED)
+                .collect(Collectors.toList());
+        return failed.isEmpty() ? all : failed;
     }
 
     private void initialize(RecurringPaymentData data) {
@@ -194,11 +215,13 @@
                 ActionButton button = createProcessOccurrenceAction(data, occurrence);
                 return new HyperlinkPanel(button);
             });
-            // All occurrences are rendered in one list, without pagination.
+            // The displayed occurrences are rendered in one list, without pagination. The optional
+            // columns depend on these rows only, not on occurrences that were left out.
+            List<InstallmentVO> displayed = resolveDisplayedOccurrences(data);
             occurrences.setSuppressPagination(true);
-            occurrences.setActionsVisible(hasOccurrencesActions(data));
-            occurrences.setProcessedByVisible(hasProcessedBy(data));
-            occurrences.render(data.getOccurrences());
+            occurrences.setActionsVisible(hasOccurrencesActions(data, displayed));
+            occurrences.setProcessedByVisible(hasProcessedBy(displayed));
+            occurrences.render(displayed);
             occurrencesSection.add(occurrences);
             add(occurrencesSection);
         }
